The approval list adapter says almost nothing when its rows go wrong. A row whose view type matches no section is bound without a trace. Switching the adapter between editable and not editable can change the number of rows without a refresh, and that passes unnoticed too. When the JSON map arrives while there are no payments, the log shows the map but not that no row could use it yet. Please make these three situations visible in the log, with enough of the list's state to explain them. What the list displays and when it refreshes must stay the same.

The `when` in the bind code ends after the `TYPE_FLOW` branch and has no `else`. If a position resolves to a type that none of the branches handles, the method simply returns. The user would then probably see a blank row, and nobody could tell from the log which position it was or what the adapter held at that moment. The row count and the row types are most likely derived separately from the same lists and flags, so a mistake in one of them would show up in exactly this silent way.

`setEditable` has a different gap. Today it only assigns `isEditable` and tells nobody. I expect the flag to help decide whether the remark row exists, so flipping it can change `itemCount` while the `RecyclerView` still works from the old layout. `RecyclerView` reacts badly to a count that moves without a notification, and the resulting exception points at the layout pass and not at the setter that caused it. A message written inside the setter names the real origin.

In `setJsonMap` the only message is the map itself, under a tag spelled out inline. The code after it goes through the rows, but when `receivePaymentList` is empty there is presumably no payment row for it to refresh. That is legitimate, because the map may arrive before the payments. Still, someone who sees the map in the log and no values on screen would like to know that the map is being held for a later bind. I keep the existing map message as it is and add a second one for the empty case only.

All three messages need the same background, so I put it in one private function, `describeLayout`. It reports the row count, the view type of every position, the size of each list and the flags. Having the count and the types side by side is the point, since a disagreement between them can be read straight off the line. For remarks it reports only whether text is present, because that should be all the layout depends on. The tag becomes a constant in the companion object, with the same text as the inline one, so existing log filters keep matching.

The obvious alternative for `setEditable` is to call `notifyDataSetChanged()` whenever the count changes. I leave that out because it changes behaviour: a refresh would rebind the rows, and a caller may set the flag on purpose just before another call that refreshes. I also considered throwing on an unhandled type, but a blank row is less harmful to the user than a crash. For the same reason I stay with `LogUtils2.logInfoWithTag`, which this class already uses.

Take an adapter with three info entries, no payments, checks, flow nodes or remarks, and remark editing switched on while it is editable. If the remark row depends on the flags as I expect, the count is 4, and `setEditable(false)` takes it to 3. Under the present lines nothing is written. Under the new ones the log says that `setEditable(false)` changed the row count from 4 to 3 without a refresh, followed by `rows=3`, `types=[100, 100, 100]`, `infos=3` and the remaining state. Calling `setEditable(false)` again leaves the count at 3 and writes nothing.

For the map, passing two entries while `receivePaymentList` is empty gives only the map's text today. With the change, a second line says that 2 entries are kept and there is no payment row to refresh. With one or more payments the second line does not appear. The messages are not produced in the normal course of scrolling, because the one in the bind code sits in the `else` branch. Building the summary therefore adds no cost to ordinary rows.

A test should pin down that `setEditable` logs only when the count really changes, and that it still sends no change notification. It should also check that the map message depends on the payment list being empty, and that binding an unhandled type logs its position and leaves the holder alone. The unhandled type is hard to reach through the public setters, so that case probably needs a subclass or a spy that forces the view type.

@@ -110,7 +110,14 @@
     fun setJsonMap(newMap: HashMap<String, JSONObject>) {
         jsonMap.clear();
         jsonMap.putAll(newMap)
-        LogUtils2.logInfoWithTag("ApprovalPatrolReimburseAdapter", jsonMap.toString())
+        LogUtils2.logInfoWithTag(TAG, jsonMap.toString())
+        if (receivePaymentList.isEmpty()) {
+            // Not an error: the map may arrive before the payments and is used at a later bind.
+            LogUtils2.logInfoWithTag(
+                TAG,
+                "setJsonMap kept ${jsonMap.size} entries, no payment row to refresh: ${describeLayout()}"
+            )
+        }
 
         val count = itemCount
         for (i in 0 until count) {
@@ -270,6 +277,14 @@
             TYPE_FLOW -> {
                 val viewHolder = holder as ApprovalFlowHolder
                 viewHolder.showFlowHistory(flowNodeHisList, isFlowExpanded, flowId)
+            }
+
+            else -> {
+                // No section claims this position, so the row count and the view types disagree.
+                LogUtils2.logInfoWithTag(
+                    TAG,
+                    "nothing bound at position $position, viewType=$viewType: ${describeLayout()}"
+                )
             }
         }
     }
@@ -367,6 +382,8 @@
     }
 
     companion object {
+        private const val TAG = "ApprovalPatrolReimburseAdapter"
+
         private const val TYPE_TITLE = 100
 
         private const val TYPE_RECEIVE_PAYMENT = 101
@@ -416,6 +433,32 @@
     }
 
     fun setEditable(editable: Boolean) {
+        val oldCount = itemCount
         isEditable = editable
+        val newCount = itemCount
+        // No refresh here, so a changed row count is only reported; the caller has to refresh.
+        if (oldCount != newCount) {
+            LogUtils2.logInfoWithTag(
+                TAG,
+                "setEditable($editable) changed the row count from $oldCount to $newCount " +
+                    "without a refresh: ${describeLayout()}"
+            )
+        }
+    }
+
+    /**
+     * One-line summary for log messages: the row count, the view type of each position, and the
+     * list sizes and flags they are worked out from.
+     */
+    private fun describeLayout(): String {
+        val types = (0 until itemCount).map { this.getItemViewType(it) }
+        return "rows=$itemCount, types=$types" +
+            ", infos=${infoList.size}" +
+            ", payments=${receivePaymentList.size}" +
+            ", checks=${systemRiskChecks.size}" +
+            ", flowNodes=${flowNodeHisList.size}" +
+            ", hasRemarks=${!TextUtils.isEmpty(remarks)}" +
+            ", remarkEditing=$isRemarkEditing" +
+            ", editable=$isEditable"
     }
 }
